The ID card step loses track of which photos the user chose. If the system rebuilds the screen, for example after reclaiming the app while the camera is open, newly picked photos vanish and a photo that had been replaced can return as the old stored one. Deleting a photo that already has a stored copy only hides it, so the form still counts it and submits it.

Photos already chosen, replaced or deleted should stay that way when the screen is rebuilt. A deleted photo must never be submitted. These are identity documents, so sending the wrong one matters.

Each of the three photos on this screen has two pieces of state: a local path such as frontImagePath for something picked just now, and a URL inside formData.identityInfo for something already uploaded. The rule that ties them together is that a new pick nulls the URL, and uploadAndSubmit then uploads whichever slot is null. That works as long as both halves live and change together. I see two places where they do not.

The first is creation. onCreate always reads the form from the "form_data" extra and pays no attention to savedInstanceState, and nothing in it puts the three paths back. When the process has been reclaimed in the background, Android hands the new activity the intent as it was first sent. Every null written into the form since then is undone, and every picked path is gone.

Take a form that arrives with identityCardFront set to "old-front". The user scans a new front image, so frontImagePath becomes "/cache/new.jpg" and the URL becomes null. The user then leaves for the emblem scan and the process is killed. Under the present lines the rebuilt screen has "old-front" back in the form and a null path, so onContentReady loads the old picture, shows its delete button and hides the upload button. It looks like a filled slot, and submitting sends the photo the user had just replaced.

This screen is unusually exposed to that, because its whole job is to send people out to a camera or an image picker and take them back. Those are memory-hungry moments, and up to three such trips happen before one submit. Losing a picked photo is an annoyance; silently swapping in the previous one is worse.

The second place is the delete button. The handlers hide the image, bring back the upload button and null the local path, but they leave the URL alone, and the comment there says outright that it still counts as present in validateInput. With idHoldPicture equal to "old-hold", tapping delete today leaves "old-hold" in the form, so the page looks empty while the application still carries the photo. A first-time applicant can meet this too: if one photo has uploaded and a later one fails, the first slot holds both a path and a URL, and deleting it clears only the path.

The two problems belong together. If I saved the form but left deletion as it is, a deleted stored photo would reappear after a rebuild, because the saved form would still contain its URL. So deletion has to null the URL as well as the path. After that, "old-hold" becomes null, the slot is empty in the data as well as on the page, and validation should ask for a replacement.

For the rebuild I save the form itself along with the three paths in onSaveInstanceState, and let onCreate prefer those over the intent. Saving only the paths is tempting, since onContentReady could then show them. It is not enough: the intent's form would still have "old-front" in it, uploadAndSubmit would see a non-null slot, and the new picture would be displayed but never uploaded. The form is the half that records the nulls, so it has to travel too. It also keeps any URL obtained before a failed submit, so those photos need no second upload.

The form already goes through putSerializable on its way into the intent, so putting it in a Bundle asks nothing new of it. I use separate keys for the saved state and leave "form_data" alone. The question-and-answer step launches this screen through createIntent with a context and a form, and that call keeps working unchanged. If the saved state has no form for some reason, onCreate falls back to the extra exactly as on a first launch.

Picked files may not outlive the process, since they probably sit in a cache directory. Restoring a path whose file has been removed would produce a blank image that counts as a photo and then fails at upload. So a restored path is kept only if the file still exists. If it is gone and the URL is null, the slot comes back empty with its upload button; if a URL had already been stored, that one is shown instead.

Display needs the same care. At the moment onContentReady only knows about URLs, while the picking code decodes local files, and each slot repeats the same three visibility calls in each situation. A rebuilt screen needs both sources, with the local file winning. I would rather have one method that takes a path and a URL and draws the slot from them than add a third variant of those blocks. Picking, deleting and pre-filling then all set the data first and ask for the slot to be redrawn, so the page cannot disagree with the state that gets submitted.

That makes one small situation behave differently: a successful scan that returns no image path. Today it reveals an empty image view and a delete button; drawn from the data, it shows the upload button, which matches what the slot holds. Pre-filling a slot with nothing in it now sets the empty look explicitly, the same look deletion gives, where before it relied on the layout's own defaults.

I leave the typed name, number and phone to Android, which restores the text of input fields with ids by itself after onCreate. The order suits the scan as well: a result delivered to a rebuilt activity arrives after its state is restored, so a recognised name still lands on top of the restored text. The saved state stays light because it holds paths and the form, never bitmaps.

There is a limit I accept. The hand-held photo comes back through an in-memory callback and not through onActivityResult, so if the process dies during that particular pick, that one result is probably lost and has to be chosen again. Photos chosen before it survive. A delete tapped while a submit is in progress is probably prevented by the loading state, but that deserves a check on a device.

Tests should pin the state and not just the views. Replace a stored front photo, recreate the activity from its saved state, and expect a null identityCardFront, the new path and the new image. Delete a stored photo in each of the three slots, recreate, and expect an empty slot and a null URL. Remove the picked file before recreating and expect the upload button back. Finally, a first launch with no saved state should show the stored photos from the intent as it does now. On a device, the developer option that discards activities as soon as they are left exercises the scan round trip well.

@@ -2,10 +2,11 @@
  * Drives the last step of a merchant application. It collects the legal representative's name, ID
  * number and phone, plus three ID card photos, then uploads the photos and submits the form. The
  * ApplyForm arrives serialized in the launching intent, is read in onCreate, and onContentReady
- * pre-fills the inputs and shows any photo URLs already stored in it. Front and emblem photos come
+ * pre-fills the inputs and shows any photo already picked or stored. onSaveInstanceState keeps the
+ * form and the picked paths, and a rebuilt screen continues from those. Front and emblem photos come
  * back through onActivityResult from the ID card scan, whose image source is scanCallback,
  * registered in onStart; the hand-held photo comes from merchantService.requestPermissions.
- * Picking a new local photo nulls the matching URL in formData, and uploadAndSubmit uploads one
+ * Picking or deleting a photo nulls the matching URL in formData, and uploadAndSubmit uploads one
  * null slot per call, re-entering itself until all three URLs are set and resubmitApply is called.
  */
 package cn.fenberel.library.merchant_ca.activity;
@@ -39,6 +40,7 @@
 import cn.fenberel.library.real_name_auth.RealNameAuth;
 import cn.fenberel.library.real_name_auth.camera.CameraManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +60,16 @@
     private EditText codeEdit;
 
     /**
-     * The form taken from the intent; this screen writes into its identityInfo and submits this
-     * same object.
+     * The form taken from the intent, or from the saved state when the screen is rebuilt; this
+     * screen writes into its identityInfo and submits this same object.
      */
     private ApplyForm formData;
+
+    // Keys used by onSaveInstanceState and onCreate; they are separate from the intent's "form_data".
+    private static final String STATE_FORM_DATA = "state_form_data";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_EMBLEM_IMAGE = "state_emblem_image";
+    private static final String STATE_HAND_HELD_IMAGE = "state_hand_held_image";
 
     /**
      * Image source for the ID card scan. createIntent configures the ImagePicker for one picture
@@ -337,13 +345,7 @@
                     // Clearing the stored URL makes uploadAndSubmit upload this new photo.
                     formData.identityInfo.idHoldPicture = null;
 
-                    // 解析成bmp
-                    ((ImageView)viewHelper.findView(R.id.merchant_ca_step3_sfz_img3)).setImageBitmap(BitmapFactory.decodeFile(handHeldImagePath));
-                    // Shows the picked image and its delete button and hides the upload button,
-                    // the same view swap used for the other two slots.
-                    viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3, false);
-                    viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3_del, false);
-                    viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload3, true);
+                    showHandHeldPhoto();
                 }));
                 dialog.show();
             }
@@ -368,28 +370,25 @@
         // others
         viewHelper.setOnClick(R.id.merchant_ca_step3_sfz_img1_del, new View.OnClickListener() {
             public void onClick(View v) {
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1_del, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload1, false);
-                // Only the local path is cleared; a URL already stored in identityCardFront stays
-                // in formData and still counts as present in validateInput.
+                // The stored URL goes together with the local path, so a deleted photo no longer
+                // counts as present in validateInput and stays deleted when the screen is rebuilt.
                 frontImagePath = null;
+                formData.identityInfo.identityCardFront = null;
+                showFrontPhoto();
             }
         });
         viewHelper.setOnClick(R.id.merchant_ca_step3_sfz_img2_del, new View.OnClickListener() {
             public void onClick(View v) {
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2_del, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload2, false);
                 emblemImagePath = null;
+                formData.identityInfo.identityCardBack = null;
+                showEmblemPhoto();
             }
         });
         viewHelper.setOnClick(R.id.merchant_ca_step3_sfz_img3_del, new View.OnClickListener() {
             public void onClick(View v) {
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3_del, true);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload3, false);
                 handHeldImagePath = null;
+                formData.identityInfo.idHoldPicture = null;
+                showHandHeldPhoto();
             }
         });
 
@@ -405,26 +404,43 @@
         if (!TextUtils.isEmpty(data.idNumber)) codeEdit.setText(data.idNumber);
         viewHelper.setText(R.id.merchant_ca_step3_fr_phone, data.idPhone);
 
-        // A stored URL means the photo was uploaded earlier. It is shown with its delete button
-        // and the upload button is hidden, while the local path stays null.
-        if (!TextUtils.isEmpty(data.identityCardFront)) {
-            viewHelper.loadImage(R.id.merchant_ca_step3_sfz_img1, data.identityCardFront);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1_del, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload1, true);
-        }
-        if (!TextUtils.isEmpty(data.identityCardBack)) {
-            viewHelper.loadImage(R.id.merchant_ca_step3_sfz_img2, data.identityCardBack);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2_del, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload2, true);
-        }
-        if (!TextUtils.isEmpty(data.idHoldPicture)) {
-            viewHelper.loadImage(R.id.merchant_ca_step3_sfz_img3, data.idHoldPicture);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_img3_del, false);
-            viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload3, true);
-        }
+        // A stored URL means the photo was uploaded earlier; a local path is set here only when the
+        // screen is rebuilt after a photo was picked.
+        showFrontPhoto();
+        showEmblemPhoto();
+        showHandHeldPhoto();
+    }
+
+    private void showFrontPhoto() {
+        showPhoto(frontImagePath, formData.identityInfo.identityCardFront,
+                R.id.merchant_ca_step3_sfz_img1, R.id.merchant_ca_step3_sfz_img1_del, R.id.merchant_ca_step3_sfz_upload1);
+    }
+
+    private void showEmblemPhoto() {
+        showPhoto(emblemImagePath, formData.identityInfo.identityCardBack,
+                R.id.merchant_ca_step3_sfz_img2, R.id.merchant_ca_step3_sfz_img2_del, R.id.merchant_ca_step3_sfz_upload2);
+    }
+
+    private void showHandHeldPhoto() {
+        showPhoto(handHeldImagePath, formData.identityInfo.idHoldPicture,
+                R.id.merchant_ca_step3_sfz_img3, R.id.merchant_ca_step3_sfz_img3_del, R.id.merchant_ca_step3_sfz_upload3);
+    }
+
+    /**
+     * Draws one photo slot from its state. The local file wins over the stored URL. With either one
+     * the image and its delete button are shown; with neither only the upload button is.
+     */
+    private void showPhoto(String localPath, String storedUrl, int imageId, int deleteId, int uploadId) {
+        boolean isEmptySlot = localPath == null && TextUtils.isEmpty(storedUrl);
+        if (localPath != null) {
+            // 解析成bmp
+            ((ImageView) viewHelper.findView(imageId)).setImageBitmap(BitmapFactory.decodeFile(localPath));
+        } else if (!isEmptySlot) {
+            viewHelper.loadImage(imageId, storedUrl);
+        }
+        viewHelper.setGone(imageId, isEmptySlot);
+        viewHelper.setGone(deleteId, isEmptySlot);
+        viewHelper.setGone(uploadId, !isEmptySlot);
     }
 
     @Override
@@ -453,11 +469,7 @@
                 if (!TextUtils.isEmpty(name) ) nameEdit.setText(name);
                 if (!TextUtils.isEmpty(number)) codeEdit.setText(number);
 
-                // 解析成bmp
-                ((ImageView) viewHelper.findView(R.id.merchant_ca_step3_sfz_img1)).setImageBitmap(BitmapFactory.decodeFile(frontImagePath));
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1, false);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img1_del, false);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload1, true);
+                showFrontPhoto();
 
             } else if (scanType == IdCardScanBuilder.ScanType.NATIONAL_EMBLEM) {
                 // 国徽面
@@ -466,11 +478,7 @@
                 // Nulling the stored URL makes the new emblem photo upload on submit.
                 formData.identityInfo.identityCardBack = null;
 
-                // 解析成bmp
-                ((ImageView)viewHelper.findView(R.id.merchant_ca_step3_sfz_img2)).setImageBitmap(BitmapFactory.decodeFile(emblemImagePath));
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2, false);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_img2_del, false);
-                viewHelper.setGone(R.id.merchant_ca_step3_sfz_upload2, true);
+                showEmblemPhoto();
             }
         }
     }
@@ -485,12 +493,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept along with the paths, because its null URLs mark the photos that were
+        // replaced or deleted; the intent still holds the old URLs.
+        outState.putSerializable(STATE_FORM_DATA, formData);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_EMBLEM_IMAGE, emblemImagePath);
+        outState.putString(STATE_HAND_HELD_IMAGE, handHeldImagePath);
+    }
+
+    // Returns the saved path, or null when there is none or its file has been removed meanwhile
+    private static String restoreImagePath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read before setContentView; onContentReady dereferences formData, so the screen must be
-        // launched with "form_data" set, as createIntent does.
-        formData = (ApplyForm) getIntent().getSerializableExtra("form_data");
+        // launched with "form_data" set, as createIntent does. A rebuilt screen continues with the
+        // saved form and photo paths instead.
+        if (savedInstanceState != null) {
+            formData = (ApplyForm) savedInstanceState.getSerializable(STATE_FORM_DATA);
+            frontImagePath = restoreImagePath(savedInstanceState, STATE_FRONT_IMAGE);
+            emblemImagePath = restoreImagePath(savedInstanceState, STATE_EMBLEM_IMAGE);
+            handHeldImagePath = restoreImagePath(savedInstanceState, STATE_HAND_HELD_IMAGE);
+        }
+        if (formData == null) {
+            formData = (ApplyForm) getIntent().getSerializableExtra("form_data");
+        }
 
         super.setContentView(R.layout.merchant_ca_step3_sfz_activity);
 
